The main screen keeps its bottom tabs and its pages in two separate places, tied together only by a comment saying their order must match. Nothing checks that they do. Swiping is turned off, so a page added without a tab can never be reached. A tab added without a page opens some other page. A label added without its icons fails with a bare index error. The screen should refuse to start when the tab definitions disagree with each other or with the pages, or when there are no pages. The error message should give the counts involved, so the mistake is found at the first launch and not by a user.

Today `setupTabs` builds exactly two tabs with two explicit `addTab` calls. Each call passes its own pair of mipmap ids and a literal label. `setupPager` separately fills an `ArrayList<BaseFragment>` with `HomeFrament` and `SettingFragment`. Then `setupPager` hands the pager to the segment with `setupWithViewPager(pager2, false)`. The `false` means the segment keeps the tabs it already has and does not rebuild them from the adapter. So the tab bar and the page list are two independent lists, and the only link between them is the comment about matching order.

That link matters more here than in a usual tab screen because `setupTabs` calls `pager.setSwipeable(false)`. The tab bar is the only way to move between pages. Suppose a third fragment is added to the list and nobody adds a tab. The segment shows two tabs, and page index 2 exists in the adapter but can never be selected. Nothing fails, and the page is silently unreachable. Now suppose a tab is added without a fragment. Tapping it asks the pager for an index the adapter does not have. `ViewPager` clamps out-of-range items to the last page, so the tab would probably open a page that belongs to another tab. Both mistakes are easy to make and quiet at runtime.

I want the screen to fail fast and clearly when the two sides disagree. This is a developer mistake, not a runtime condition a user can recover from, so an `IllegalStateException` fits. Throwing it during `initData` means the first launch shows the problem. `MainActivityTest` already launches the activity through `ActivityScenario`, so a mismatch would also fail that test rather than ship.

The comparison belongs in `setupPager`. By the time it runs, `setupTabs` has added the tabs and called `notifyDataChanged`, and the fragment list has just been built. I move the lookup of the `QMUITabSegment` to just after the fragments are created. I then compare `segment.getTabCount()` with `fragments.size()` before the adapter is set. The later `setupWithViewPager` call reuses that same `segment` variable, and the duplicate lookup that sat next to `pager2` goes away. The order of real work does not change: adapter, offscreen limit, then wiring the segment.

The check itself goes in a small private static helper that takes the two counts. It rejects a page count of zero as well. An empty pager would leave a screen with nothing to select. It would also feed zero into `setOffscreenPageLimit`, which `ViewPager` only tolerates by falling back to its default. The messages name the counts. For example, with two tabs and three pages the text reads "Main screen has 2 tabs but 3 pages", which points straight at the missing tab.

On the tab side, the repeated `addTab` lines are an awkward place for a mismatch to hide, because the icons and label for one tab sit inline and are easy to half-edit. I move the per-tab data into three parallel static arrays at the top of the class: normal icons, selected icons and labels. `setupTabs` then loops over them and calls `createTab` once per index. The arrays hold exactly the same values in the same order as today, so with the current two entries the tabs come out identical. Their icons, labels, builder settings and order are unchanged. `createTab` itself is untouched.

Parallel arrays bring their own edge case: someone may add a label without its icons. Without a check, the loop would hit an `ArrayIndexOutOfBoundsException` on the shorter array. That says nothing about which table is short. So `setupTabs` first compares the three lengths and throws an `IllegalStateException` that lists all three. Adding "设置" to the labels alone would give "Tab tables differ in length: 2 normal icons, 2 selected icons, 3 labels". This runs before any view is touched, so it fires before the swipe flag or builder are configured.

I considered folding the fragments into the same table, so that one entry would carry icons, a label and a page. That would remove the second list entirely. But fragments have to be created fresh in `setupPager` and should not live in static state, so the table would need a factory per entry. That is more machinery than this screen needs. Keeping the fragment list where it is and checking counts covers the real failure with less change. I also considered deriving labels from adapter page titles by passing `true` to `setupWithViewPager`. That would discard the icons configured here, which is exactly what the `false` is there to prevent.

The count check cannot catch two tabs swapped against two pages, for example "我的" first and `HomeFrament` first. That is still an ordering question, so I keep the comment about matching order and repoint it at the table. I also add a sentence to the header comment so it states that `setupPager` stops the screen when the counts differ or there are no pages. Otherwise the header would describe the setup as if nothing could fail.

For the current lines, the outcome is that nothing visible changes. The arrays have length 2, the segment reports 2 tabs after `setupTabs`, and the fragment list has 2 entries. Both checks pass, `setOffscreenPageLimit` still receives 2, and the segment is wired with `false` as before. The ad step in `setupCamera` runs after `setupPager` exactly as it did. The `QMUIBasicTabSegment` local in `setupTabs` stays and is the receiver of the loop's `addTab` calls, so that import is still used.

Edge cases I am leaving alone: `findCachedView` returning null for a missing id would still surface as a null dereference, and the ad code is unrelated to pairing. `getTabCount` is part of the basic tab segment the file already casts to, so no new import is needed. `IllegalStateException` comes from `java.lang`.

A test should launch `MainActivity` and assert three things: the launch succeeds, the tab segment reports two tabs, and the pager adapter reports two pages, so the pairing is pinned down. The helper is private, so the mismatch path is best covered by keeping the launch test strict. Any future edit that adds a page or a tab alone will then fail it with the count message.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a two-tab bar bound to a pager of two fragments, plus ad loading when
  * ads are allowed. initData runs setupTabs, then setupPager, then the ad step. The tabs are added
- * to the segment before setupWithViewPager is called. Passing false there tells QMUI not to take
+ * to the segment before setupWithViewPager is called, and setupPager first checks that the segment
+ * holds one tab per page; it stops with an IllegalStateException when the counts differ or there
+ * are no pages. Passing false there tells QMUI not to take
  * tab texts from the adapter, so the tabs built earlier stay as they are. Every view is fetched
  * through findCachedView, which keeps each findViewById result in a lazily created map keyed by
  * id.
@@ -37,6 +39,15 @@
 
 public final class MainActivity extends AdBaseActivity {
 
+    /*
+     * One entry per tab, in tab order. Index i of each array describes the same tab, and that tab
+     * pairs with the fragment added at index i in setupPager. The three arrays must be equally
+     * long.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.tab1_nor, R.mipmap.tab2_nor};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tab1_sel, R.mipmap.tab2_sel};
+    private static final String[] TAB_TEXTS = {"首页", "我的"};
+
     /**
      * Fills the shared builder with two icons and a label, then builds one tab. The builder is
      * reused, so each call overwrites the settings left by the previous tab before build. The
@@ -62,6 +73,11 @@
         fragments.add(new HomeFrament());
         fragments.add(new SettingFragment());
 
+        QMUITabSegment segment = (QMUITabSegment) findCachedView(ViewIds.tab_segment);
+        // setupTabs has already filled the bar, so both counts are known before the pager is
+        // wired to it.
+        requireTabsMatchPages(segment.getTabCount(), fragments.size());
+
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         pager.setAdapter(
                 new MainPagerAdapter(getSupportFragmentManager(), fragments)
@@ -71,7 +87,6 @@
         // destroyed while the other is shown.
         pager.setOffscreenPageLimit(fragments.size());
 
-        QMUITabSegment segment = (QMUITabSegment) findCachedView(ViewIds.tab_segment);
         ViewPager pager2 = (QMUIViewPager) findCachedView(ViewIds.pager);
         // false keeps the tabs added in setupTabs instead of rebuilding them from adapter page
         // titles.
@@ -79,6 +94,17 @@
     }
 
     private final void setupTabs() {
+        // Each tab needs both icons and a label, so a table that is shorter than the others is
+        // reported here instead of failing on a missing index.
+        if (TAB_NORMAL_ICONS.length != TAB_TEXTS.length
+                || TAB_SELECTED_ICONS.length != TAB_TEXTS.length) {
+            throw new IllegalStateException(
+                    "Tab tables differ in length: " + TAB_NORMAL_ICONS.length + " normal icons, "
+                            + TAB_SELECTED_ICONS.length + " selected icons, "
+                            + TAB_TEXTS.length + " labels"
+            );
+        }
+
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         // Pages change only through the tab bar, never by swiping.
         pager.setSwipeable(false);
@@ -105,13 +131,30 @@
 
         QMUIBasicTabSegment segment1 = (QMUITabSegment) findCachedView(ViewIds.tab_segment);
 
-        // Tab order must match fragment order in setupPager: the first tab pairs with HomeFrament
-        // and the second with SettingFragment.
-        segment1.addTab(createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-        ((QMUITabSegment) findCachedView(ViewIds.tab_segment)).addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "我的"));
+        // Tab order must match fragment order in setupPager: the first table entry pairs with
+        // HomeFrament and the second with SettingFragment.
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            segment1.addTab(createTab(builder, TAB_NORMAL_ICONS[i], TAB_SELECTED_ICONS[i], TAB_TEXTS[i]));
+        }
 
         ((QMUITabSegment) findCachedView(ViewIds.tab_segment)).notifyDataChanged();
 
+    }
+
+    /**
+     * Fails fast when the tab bar and the pager do not line up. Swiping is disabled, so a page
+     * without a tab could never be reached, and a tab without a page would open a page that is
+     * not its own. An empty pager is rejected too, since the screen would offer nothing to select.
+     */
+    private static void requireTabsMatchPages(int tabCount, int pageCount) {
+        if (pageCount == 0) {
+            throw new IllegalStateException("Main screen has no pages");
+        }
+        if (tabCount != pageCount) {
+            throw new IllegalStateException(
+                    "Main screen has " + tabCount + " tabs but " + pageCount + " pages"
+            );
+        }
     }
 
     /**
